The code that shows the nearby-device search popup cannot find out what became of the user's answer. When permission is not granted, or when a scan is already running, the handler quietly falls back to Bluetooth setup, and both cases look the same from outside. If there is no Bluetooth module, the permission request silently goes nowhere. Callers should be able, if they wish, to be told how a confirmed or cancelled popup ended, with these cases kept apart, so that the page can show a fitting hint. Existing calls must keep working unchanged.

handleSearchDevicePopResult takes the popup data and the page, and it returns Unit. Part of what happens after a confirm is decided later, inside the callback given to requestPermission. That callback has two branches. Either the code is 200 and bleScanning is false, in which case the scan flags are set, or the callback runs that.initBlueOrServer(). Nothing about this choice reaches the code that called the handler.

The else branch is the awkward part, because it covers two different situations. With it.code at 200 and that.bleScanning already true, the permissions are fine and a scan is in progress. With any other code, the permissions were not obtained. A page that wants to tell the user to grant permission needs to separate the two, and the combined condition discards that difference. I therefore want to keep the result of the 200 comparison in a local value, so that the else branch can still consult it.

A Boolean result would not be enough, since "no scan started" has several causes. A return value does not suit either, because the function does not wait for the permission callback and would return before the answer is known. Making it wait would change the order of the work that follows the request. An optional listener as a third parameter, defaulting to null, fits the callback style already used here. A call with two arguments compiles and behaves as before. A small enum names the outcomes, which reads better at the call site than bare numbers or strings.

There is a third silent case. The request is made through state.xweBlue?.requestPermission, so when xweBlue is null no request goes out and the callback never runs. A listener wired only into the callback would then wait forever. I check for null directly after the request and report NO_BLUETOOTH there. This outcome speaks only about the permission request: the checks that follow still run, and they may call initBlueOrServer as they do today.

Take a confirm where the callback receives code 200 while bleScanning is false. Today bleScanning becomes true, isOpenSearchNearByDevice is stored as true and startScanBleDevice is set, and the caller learns nothing. With the new lines the same three things happen, and then the listener gets SCAN_STARTED. With code 200 and bleScanning already true, initBlueOrServer runs both before and after the change, but now the listener also gets SCAN_RUNNING. With a code such as 0, initBlueOrServer runs in the same way and the listener gets NOT_GRANTED. I chose that name over "refused" because the code only shows that the answer was not 200, not why.

On the cancel path I report CANCELLED at the very end, after initLocation and initBlueOrServer have both been awaited. A listener that reacts to it can then rely on the setup having finished. If either await throws, the exception travels to the caller as it does now and no outcome is reported, which seems right, since the caller already hears of the failure. Popup data with both confirm and cancel false leads to no outcome, and I state that in the comment on the enum.

The confirm outcomes other than NO_BLUETOOTH arrive asynchronously, on whatever thread the Bluetooth module uses for its callback. The existing callback already writes page fields from there, so a listener that does the same is probably safe, but this still has to be checked before it touches anything stricter. The listener also runs last in each callback branch, so the flags are already set when it reads them.

A test should pin down the three callback cases above, each with exactly one outcome, and the case where xweBlue is null, where NO_BLUETOOTH must arrive without any callback. It should also check that CANCELLED comes only after both awaited steps, and that leaving the listener out gives the same flags and the same initBlueOrServer calls as today.

@@ -2,7 +2,8 @@
  * Handles the result of the nearby-device search popup. On confirm, it requests Bluetooth or
  * location permissions suited to the platform and, depending on shared state flags, starts a scan
  * or re-initialises Bluetooth through the page. On cancel, it clears the search flag and re-runs
- * location and Bluetooth setup.
+ * location and Bluetooth setup. A caller may pass a listener that is told how the confirm or the
+ * cancel ended.
  */
 package uni.UNIF82AD01
 
@@ -16,7 +17,30 @@
 import uts.sdk.modules.xweBluetooth.MegOption
 import uts.sdk.modules.xweBluetooth.XWEBlueRequestPermissionOption
 
-suspend fun handleSearchDevicePopResult(data: UTSJSONObject, that: GenPagesTabbarHomeIndex): Unit {
+/*
+ * How a confirmed or cancelled search popup ended. A popup result that is neither confirmed nor
+ * cancelled has no outcome.
+ */
+enum class SearchDevicePopOutcome {
+  // The permissions are granted and scanning has been marked as started.
+  SCAN_STARTED,
+  // The permissions are granted, but a scan was already running.
+  SCAN_RUNNING,
+  // The permission request was answered with a code other than 200.
+  NOT_GRANTED,
+  // There is no Bluetooth module, so the permission request could not be sent.
+  NO_BLUETOOTH,
+  // The popup was cancelled, and the location and Bluetooth setup has been run again.
+  CANCELLED
+}
+
+// The outcome of a confirm usually arrives after this function has returned, because it depends on
+// the answer to the permission request.
+suspend fun handleSearchDevicePopResult(
+  data: UTSJSONObject,
+  that: GenPagesTabbarHomeIndex,
+  onOutcome: ((outcome: SearchDevicePopOutcome) -> Unit)? = null
+): Unit {
   var confirm = data.get("confirm") as Boolean;
   var cancel = data.get("cancel") as Boolean;
   updateStore("isShowSearchNearByDevicePop", true);
@@ -42,15 +66,25 @@
     // The nested arrays are flattened into one string list; a 200 code while no scan is running
     // marks scanning as started, and any other outcome falls back to initBlueOrServer.
     state.xweBlue?.requestPermission(XWEBlueRequestPermissionOption(UTSArray<String>().also { all -> permissions.forEach { all.addAll(it) } }, fun(it: MegOption){
-      if (numberEquals(it.code, 200) && !that.bleScanning) {
+      val granted = numberEquals(it.code, 200);
+      if (granted && !that.bleScanning) {
         // 开始扫描周边设备
         that.bleScanning = true;
         updateStore("isOpenSearchNearByDevice", true);
         that.startScanBleDevice = true;
+        onOutcome?.invoke(SearchDevicePopOutcome.SCAN_STARTED);
       } else {
         that.initBlueOrServer()
+        onOutcome?.invoke(
+          if (granted) SearchDevicePopOutcome.SCAN_RUNNING else SearchDevicePopOutcome.NOT_GRANTED
+        );
       }
     }));
+
+    // Without the module no request goes out, so the callback above never reports an outcome.
+    if (state.xweBlue == null) {
+      onOutcome?.invoke(SearchDevicePopOutcome.NO_BLUETOOTH);
+    }
 
     // These checks run right after the request is sent, without waiting for its callback.
     if (!state.blePermissionCheck) {
@@ -77,4 +111,5 @@
   updateStore("isOpenSearchNearByDevice", false);
   await(initLocation());
   await(that.initBlueOrServer());
+  onOutcome?.invoke(SearchDevicePopOutcome.CANCELLED);
 }
